A boundary's state code is accepted without any check. Both constructors and setState store whatever int they get, and toContentValues writes it straight into the database row. A typo, an unfinished refactor or a code borrowed from CurrentArea, whose numbering differs, produces a row that no state-based lookup ever matches. Such a row quietly lingers. Only the six codes defined in this class should be accepted. An unknown code should fail loudly at the point where it enters the object or is about to be persisted, not show up much later as a boundary that cannot be found.

Today the class defines six state codes, ON_MAP through TO_DELETE, numbered 0 to 5. Nothing connects those constants to the state field. The four-argument constructor, the five-argument constructor and setState each assign the incoming int directly. toContentValues then puts that value under the "state" key. The database helper and the controller find boundaries by state, matching RECORDING_BOUNDARY, DRAWING_BOUNDARY and so on. A boundary whose state is outside 0 to 5 is stored fine but can never be looked up by any of those queries.

The class comment already shows why this is a real risk. CurrentArea shares codes 0 to 2 but numbers its later states differently, and the comment warns against comparing states across the two classes. At least one caller also builds a boundary with the literal 5 rather than the constant. Literal codes plus two overlapping numbering schemes make an out-of-range value an easy mistake. The class currently turns that mistake into silent data loss.

The fix is a single private check that accepts exactly the range ON_MAP to TO_DELETE. It throws an IllegalArgumentException naming the bad code. Writing the bounds in terms of the constants ties the check to the existing numbering, though a code added after TO_DELETE would still need the upper bound changed.

I route every entry point through the check. The five-argument constructor uses it for the state. The four-argument constructor becomes a delegation to the five-argument one with sentToServer set to false. That keeps its documented behaviour and means the check lives in one constructor body instead of being copied. setState uses the check too.

Constructors and setters are not the only way an instance comes to exist. The fields carry Gson keys, and the class has no no-argument constructor, so Gson probably builds instances without running any constructor and fills the fields reflectively. A deserialized boundary can therefore hold any state. For that reason toContentValues also runs the state through the check before putting it into the values. That is the last point before the value reaches storage, and it covers objects the constructors never saw. I update the comment above toContentValues to say why the check is repeated there.

I considered an enum or a lookup that maps codes to names. That would change how the field is serialized and how the column is written, and saved rows and server payloads rely on the plain int. The check changes no stored format: a valid state is written exactly as before, under the same key. I also considered clamping or defaulting unknown codes to ON_MAP. That would hide the bug and could put a half-recorded boundary on the map, so throwing is the right behaviour. I do not try to catch a wrong but in-range code, such as 4 meant as CurrentArea's TO_DELETE. It is indistinguishable from DRAWING_BOUNDARY here, and the class comment remains the guard for that case.

There is one behaviour change callers would notice. The database helper builds instances from the stored state column. A row that already holds an invalid code would now throw when read, instead of producing an object no query uses. I think surfacing that corruption is correct, but whoever owns the helper should probably check whether such rows can exist. All the other construction sites I know of pass the named constants or 5, so they keep working unchanged.

Some examples. Today, new CurrentBoundary(6, 12L, 1000L, 0L) succeeds, and toContentValues yields state=6. Afterwards the row is invisible to every lookup by state. With the change, the same call throws IllegalArgumentException with "Unknown CurrentBoundary state: 6". The same happens for setState(-1). new CurrentBoundary(5, 12L, 1000L, 1000L) still succeeds, with sentToServer false. Its content values are unchanged: state=5, cotoId=12, startTime=1000, endTime=1000, sentToServer=false.

A test should pin down several things. Each of the six constants is accepted by both constructors and by setState. -1 and 6 are rejected by all three. The four-argument form still leaves sentToServer false. toContentValues throws for an instance whose state field was set to 6 through Gson, and produces the same five keys and values as before for a valid one.

@@ -25,6 +25,17 @@
     public final static int DRAWING_BOUNDARY = 4;
     public final static int TO_DELETE = 5;
 
+    /**
+     * Returns the code unchanged if it is one of the six states above, otherwise throws, so that a
+     * boundary can never be stored under a state that no lookup by state will ever match.
+     */
+    private static int checkState(int state) {
+        if (state < ON_MAP || state > TO_DELETE) {
+            throw new IllegalArgumentException("Unknown CurrentBoundary state: " + state);
+        }
+        return state;
+    }
+
     @SerializedName("state")
     private int state;
     @SerializedName("cotoId")
@@ -38,15 +49,13 @@
 
     /**
      * sentToServer stays false; the five-argument form sets it directly.
+     * Both forms reject a state code that is not one of the six constants above.
      */
     public CurrentBoundary(int state, long cotoId, long startTime, long endTime) {
-        this.state = state;
-        this.cotoId = cotoId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(state, cotoId, startTime, endTime, false);
     }
     public CurrentBoundary(int state, long cotoId, long startTime, long endTime, boolean sentToServer) {
-        this.state = state;
+        this.state = checkState(state);
         this.cotoId = cotoId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -90,15 +99,17 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     /**
      * Five keys, one per field; unlike CurrentArea there is no manchaId key.
+     * The state is checked again here because Gson can fill the fields without running a
+     * constructor, and an unknown code must not reach the database.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("state", state);
+        values.put("state", checkState(state));
         values.put("cotoId", cotoId);
         values.put("startTime", startTime);
         values.put("endTime", endTime);
